Spacing between narrow neighbours whose edges meet at a common endpoint is only lowered when both nodes are chain links or the chain is one edge long. When just one of the pair sits deeper in a chain of marked nodes, its common endpoint is missed. Both orders should be recognised.

Before the narrowing pass, adjustSpacingWithLimits builds two lookup arrays. leftEdges ties each edge on a chain of marked nodes to the out-edge of the unmarked node where the chain starts. rightEdges ties each such edge to the in-edge of the unmarked node where the chain ends. In the pair loop, the in-edges or out-edges of two neighbours are swapped for these chain ends only when limits has a value for both node and node2. If only one of them is marked, both keep their immediate edges. The marked node's edge then points at the next marked node in its chain, not at the real origin, so the test e1.source() == e2.source() (or the target test) fails.

Take a source A with a chain A -> M1 -> M2 through marked nodes, and a direct edge A -> B to an unmarked node B. M2 and B are adjacent in a row, both have width at most 1 and in-degree 1. Today e1 is M1 -> M2 with source M1, and e2 is A -> B with source A. They differ, so the spacing stays at whatever adjustSpacing chose. The pair fans out from the same node A, just like the both-marked case, so it should be narrowed. The rule should decide the substitution per node: a marked node has its edge replaced, an unmarked node keeps its own. With that, e1 becomes A -> M1, its source equals A, and dist is measured between the source points of A -> M1 and A -> B. The mirrored case on the target side behaves the same way with rightEdges.

I could keep the both-marked condition and add a separate branch for each mixed order, but per-node substitution covers all four combinations with less code. It also leaves the existing cases untouched. When both are marked, the result is identical to today. When neither is marked, nothing is swapped. When a marked node hangs directly off the origin, leftEdges maps its in-edge to itself, because the forward walk records e against itself on its first step. So a mixed pair that already matched still matches, with the same source points.

A marked node's in-edge only has an entry in leftEdges when its chain is reached from an unmarked node. That is the same assumption the both-marked path already relies on, so no new failure mode appears. A test should pin down the A/M1/M2/B layout on both the source and the target side, and check that the both-marked result is unchanged.

@@ -128,11 +128,13 @@
                         if ((node2.inDegree() == 1) && (node.inDegree() == 1)) {
                             Edge e1 = node.firstInEdge();
                             Edge e2 = node2.firstInEdge();
-                            // When both nodes are marked, their in-edges are swapped for the
-                            // chain's edge at the unmarked start node, so the shared-source test
-                            // compares the chain origins.
-                            if ((limits.get(node2) != null) && (limits.get(node) != null)) {
+                            // A marked node's in-edge is swapped for the chain's edge at the
+                            // unmarked start node, so the shared-source test compares the chain
+                            // origins even when only one of the two nodes is marked.
+                            if (limits.get(node) != null) {
                                 e1 = leftEdges[e1.index()];
+                            }
+                            if (limits.get(node2) != null) {
                                 e2 = leftEdges[e2.index()];
                             }
                             if (e1.source() == e2.source()) {
@@ -154,8 +156,12 @@
                         if ((node2.outDegree() == 1) && (node.outDegree() == 1)) {
                             Edge e1 = node.firstOutEdge();
                             Edge e2 = node2.firstOutEdge();
-                            if ((limits.get(node2) != null) && (limits.get(node) != null)) {
+                            // Likewise each marked node's out-edge is traced to the chain's edge
+                            // at the unmarked end node before the shared-target test.
+                            if (limits.get(node) != null) {
                                 e1 = rightEdges[e1.index()];
+                            }
+                            if (limits.get(node2) != null) {
                                 e2 = rightEdges[e2.index()];
                             }
                             if (e1.target() == e2.target()) {
